The deals-fragment test builds a screen with the deals fragment in two identical steps, and it runs and delivers the held loads with the same pair of calls twice. Each screen should be built and settled one way, so the turned and left cases stay in step.

The deals test in dealsFragmentShowsEachDealOnce covers two cases. For each one it builds a Travelpage with setup(), adds a new OneFragment to android.R.id.content with commitNow, and later calls background.runAll() followed by shadowOf(Looper.getMainLooper()).idle(). The two construction lines and the two delivery lines are written out twice, and the long fragment transaction line appears in full in both places. The comment explaining that the fragment goes onto a plain screen before any load runs is attached only to the first copy. If one case gains a step, such as a different container or a different fragment argument, the other can silently drift. The test's claim that both cases start from the same screen would then no longer hold.

I want one private helper that returns the ActivityController<Travelpage> with the deals fragment already committed, and a second that runs the held executor and idles the main looper. I considered a single helper that also installs the PausedExecutorService. I decided against it because the test deliberately shares one executor across both cases, and the override happens once at the top. Keeping the executor visible in the test body makes the order clear: hold first, then build, then deliver. I am not touching the other tests. This is purely structural: no assertion is dropped or weakened.

Behaviour must stay identical. The turned case still builds the screen, recreates it while loads are held, delivers them, and then expects category_layout to have 3 children. The left case still pauses, stops and destroys the screen before delivery, and passes only if nothing throws. Today the turned case reaches recreate() after two statements that build and attach the fragment. With the helper, it reaches recreate() after one call that performs those same two statements in the same order, so the recreate still happens with loads held. The delivery helper keeps runAll before idle. Swapping them would idle with nothing finished and break the doubling check.

The fragment-placement comment moves into dealsScreen, where it describes the helper's body. The per-case comments about recreating and leaving stay in the test and remain true.

@@ -62,6 +62,19 @@
         view.performClick();
         // Returns the intent the click started, waiting for it if the start comes later.
         return Shop.nextStarted();
+    }
+
+    private static ActivityController<Travelpage> dealsScreen() {
+        ActivityController<Travelpage> screen = Robolectric.buildActivity(Travelpage.class).setup();
+        // The deals fragment is added to a plain screen before any load runs.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OneFragment()).commitNow();
+        return screen;
+    }
+
+    private static void deliver(PausedExecutorService background) {
+        // Held background work runs first, then idling the main looper hands its results over.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,25 +203,20 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // the screen turns while the deals load
-        ActivityController<Travelpage> turned = Robolectric.buildActivity(Travelpage.class).setup();
-        // The deals fragment is added to a plain screen before any load runs.
-        turned.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OneFragment()).commitNow();
+        ActivityController<Travelpage> turned = dealsScreen();
         // Recreating while the loads are held leaves a finished load from the first instance as
         // well as the new one's.
         turned.recreate();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(background);
         // After all loads are delivered, the recreated screen shows its three deals, each once and
         // not doubled.
         assertEquals(3, ((ViewGroup) turned.get().findViewById(R.id.category_layout)).getChildCount());
 
         // the user leaves while they load
-        ActivityController<Travelpage> left = Robolectric.buildActivity(Travelpage.class).setup();
-        left.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OneFragment()).commitNow();
+        ActivityController<Travelpage> left = dealsScreen();
         // The screen goes while the fragment's loads are held. Running and delivering them
         // afterwards must not throw.
         left.pause().stop().destroy();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(background);
     }
 }
